When offline data authentication lacks an input, such as the CA public key, the ICC key remainder, the signed dynamic data, the cryptogram information or the card response, the data object quietly puts an empty value in its place. Afterwards nobody can tell whether authentication ran on real card data or on a placeholder, which makes a failure hard to explain. The object should report which inputs were absent, separately for the issuer key, the ICC key and the dynamic signature, and distinguish "not built yet" from "nothing absent". The values passed on for authentication must stay as they are.

The class prepares three values on first access: issuerKeyResult, iccKeyResult and authenticationDataLazy. Each of them tolerates absent input through an elvis fallback. Without a CA modulus the issuer key becomes byteArrayOf(), without a remainder record the ICC step receives an empty Tlv with the remainder tag, and the dynamic step does the same for the signed dynamic data and the cryptogram information. A missing card response becomes emptyList().

These fallbacks are useful because construction does not fail on absent data. The trouble is that the decision is lost as soon as it is taken. After the elvis operator has chosen its right-hand side, only the substitute goes into OdaKeyRetrievalConfig or VerifyOfflineDataAuthenticationData, and this object keeps no trace of the choice. Someone investigating a failed authentication would have to repeat every lookup by hand, and the transaction data may have changed by then.

Take a terminal that has no CA key for the card, so caPublicKey is null. Today the issuer step gets a key of length 0 and an exponent Tlv built from an empty tag and null, and nothing else is recorded. With the new code the key and the exponent are the same, and once issuerKeyResult.value has been read, missingInputs is a map with one entry, ISSUER_KEY to a set holding CA_PUBLIC_KEY.

As a second example, take a card response that is present and contains the signed dynamic data, while findTransactionTlv returns null for the cryptogram information tag. Today the verifier receives an empty Tlv with that tag, and the substitution goes unnoticed. Afterwards the verifier receives an equivalent empty Tlv, and the DYNAMIC_SIGNATURE entry holds exactly CRYPTOGRAM_INFORMATION. If the response itself is absent, the entry contains CARD_RESPONSE, and probably SIGNED_DYNAMIC_DATA as well, because that lookup presumably searches the same response.

The simplest alternative is a getter that repeats the lookups whenever somebody asks. I decide against it because it answers a different question. The three values are lazy and are reused after the first build, so a Tlv that arrives after the build would disappear from such a report although the verifier still holds the empty one. The report has to describe what was actually used, which means recording it at the moment the fallback is taken.

A single flat set filled by the fallbacks would record the right moment, but an empty set would then be ambiguous. It could mean that every input was found or that no value has been built yet. A map keyed by Step removes this ambiguity: a step that has not been built has no entry, and a step that found everything has an empty set. It also shows directly at which stage an input was absent.

Failed builds need some care. Reading authenticationDataLazy before signedStaticAppData is assigned throws, and by then the first two lookups have already run. A lazy value that throws is normally evaluated again on the next access, so a shared set could keep an input from the failed attempt even if the second attempt finds it. I therefore give each build its own set and store it in missingByStep only after build has returned. A failed attempt leaves no entry, and the next one starts clean.

To keep this in one place I route the three properties through a private trackedLazy, which wraps unsafeLazy and hands the fresh set to the builder. Its return type comes from unsafeLazy, so the properties keep the type they have today. The substitution is a small generic function that adds the Input and returns the given value. Since it sits to the right of the elvis operator, it runs only when the lookup gives null, just as the fallback does now. The generic value lets the same function serve a ByteArray, a Tlv and a list.

I identify the inputs with an enum and not with tag strings. The CA key comes from the terminal and not from a card Tlv, and the card response is a whole message, so neither has a single tag that would describe it. For the CA key the enum value is tied to the modulus fallback. When caPublicKey is null, the exponent is null too, and one entry for the key says enough. I leave the exponent expression alone.

An entry in missingInputs is a fact about the data and not a verdict. Under the EMV rules the ICC key remainder is present only when the modulus does not fit into the certificate, so ICC_KEY_REMAINDER can appear for a perfectly healthy card. The documentation has to say this, or somebody will treat a non-empty set as an error. The Tlvs that arrive through the constructor, such as issuerPKReminder, stay outside the report, because this class applies no fallback to them.

For callers this is purely additive. The factory constructs the object with the same arguments as before, and OnlineFlow casts transaction.data to this type and can go on doing so. The new state lives in the class body, so it plays no part in the generated equals or copy, and a copied object starts without entries. The getter returns a copy of the map and triggers no build, so it is safe to call before iccPKModulus is set. The header comment should mention the report as well.

A test should first check that missingInputs is empty on a fresh object and that reading it does not throw while the lateinit fields are unset. It should then cover a null caPublicKey, a missing remainder, and a dynamic step with each of its three inputs absent in turn, plus a complete case that yields an empty set. The most valuable case reads authenticationDataLazy before signedStaticAppData is assigned, expects the exception and no DYNAMIC_SIGNATURE entry, then supplies the field along with a Tlv that was absent before, and expects a report that reflects only the second attempt.

@@ -3,7 +3,8 @@
  * them: a key-recovery state for the issuer key, one for the ICC key, and the dynamic-signature
  * verifier. Each lazy value is built on first access and then reused. The ICC state and the
  * verifier read lateinit fields, so iccPKModulus and signedStaticAppData must be assigned before
- * those values are first read.
+ * those values are first read. Inputs that are absent are replaced by empty values; missingInputs
+ * tells which ones were replaced in each value that has been built.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda
 
@@ -38,13 +39,57 @@
         get() = lazyAppKeyBytes.value
 
     /**
+     * The values of this class that report their missing inputs.
+     */
+    enum class Step { ISSUER_KEY, ICC_KEY, DYNAMIC_SIGNATURE }
+
+    /**
+     * The inputs that are replaced by an empty value when they are absent. An absent input is not
+     * always an error: a card has an ICC key remainder only if its certificate cannot hold the
+     * whole modulus.
+     */
+    enum class Input {
+        CA_PUBLIC_KEY,
+        ICC_KEY_REMAINDER,
+        SIGNED_DYNAMIC_DATA,
+        CRYPTOGRAM_INFORMATION,
+        CARD_RESPONSE
+    }
+
+    private val missingByStep = mutableMapOf<Step, Set<Input>>()
+
+    /**
+     * The inputs that were replaced by an empty value, for each step built so far. A step that is
+     * not built yet has no entry; a step that found all its inputs has an empty set. Reading this
+     * property builds nothing.
+     */
+    val missingInputs: Map<Step, Set<Input>>
+        get() = missingByStep.toMap()
+
+    /**
+     * The missing inputs are stored only after build has returned, so a build that throws leaves
+     * no entry behind and the next access starts with a new set.
+     */
+    private fun <T : Any> trackedLazy(step: Step, build: (MutableSet<Input>) -> T) = unsafeLazy {
+        val missing = linkedSetOf<Input>()
+        build(missing).also { missingByStep[step] = missing }
+    }
+
+    private fun <T> MutableSet<Input>.substitute(input: Input, value: T): T {
+        add(input)
+        return value
+    }
+
+    /**
      * Issuer step: the CA modulus hex becomes the key, or an empty array when no CA key was found;
-     * the CA exponent is wrapped in a Tlv with an empty tag.
+     * the CA exponent is wrapped in a Tlv with an empty tag. The empty array is reported as a
+     * missing CA_PUBLIC_KEY.
      */
-    val issuerKeyResult = unsafeLazy {
+    val issuerKeyResult = trackedLazy(Step.ISSUER_KEY) { missing ->
         FlowState(
             OdaKeyRetrievalConfig(
-                key = caPublicKey?.publicKeyModulus?.hexToByteArray() ?: byteArrayOf(),
+                key = caPublicKey?.publicKeyModulus?.hexToByteArray()
+                    ?: missing.substitute(Input.CA_PUBLIC_KEY, byteArrayOf()),
                 certificate = issuerPKCertificate,
                 exponentUsedInHash = issuerPKExponent,
                 exponentUsedInDataRecovering = Tlv("", caPublicKey?.exponentInHex),
@@ -58,9 +103,9 @@
 
     /**
      * ICC step: this reads iccPKModulus on first access and throws if it was never set; a missing
-     * remainder record becomes an empty Tlv with the remainder tag.
+     * remainder record becomes an empty Tlv with the remainder tag and is reported as missing.
      */
-    val iccKeyResult = unsafeLazy {
+    val iccKeyResult = trackedLazy(Step.ICC_KEY) { missing ->
         FlowState(
             OdaKeyRetrievalConfig(
                 key = iccPKModulus,
@@ -68,7 +113,10 @@
                 exponentUsedInHash = iccPKExponent,
                 exponentUsedInDataRecovering = issuerPKExponent,
                 reminder = processingData.findRecordTlv(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
-                    ?: Tlv(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
+                    ?: missing.substitute(
+                        Input.ICC_KEY_REMAINDER,
+                        Tlv(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
+                    ),
                 panTrack2 = appKeyBytes,
                 panLength = 10,
                 validator = OdaAlgorithmType(4)
@@ -79,20 +127,21 @@
     /**
      * Each missing response or transaction Tlv is replaced by an empty Tlv carrying its tag, and a
      * missing card response gives an empty list, so construction does not fail on absent data.
-     * signedStaticAppData must already be set.
+     * Each replacement is reported as missing. signedStaticAppData must already be set.
      */
-    val authenticationDataLazy = unsafeLazy {
+    val authenticationDataLazy = trackedLazy(Step.DYNAMIC_SIGNATURE) { missing ->
         VerifyOfflineDataAuthenticationData(
             processingData.findResponseTlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
-                ?: Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
+                ?: missing.substitute(Input.SIGNED_DYNAMIC_DATA, Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)),
             iccPKExponent,
             processingData.findTransactionTlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
-                ?: Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag),
+                ?: missing.substitute(Input.CRYPTOGRAM_INFORMATION, Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)),
             signedStaticAppData,
             processingData.staticAuthenticationData(),
             OdaAlgorithmType(5),
             processingData.unpredictableNumber().toByteArray(),
-            processingData.cardResponse?.data()?.tlvs ?: emptyList(),
+            processingData.cardResponse?.data()?.tlvs
+                ?: missing.substitute(Input.CARD_RESPONSE, emptyList()),
             processingData.cdaRequested
         )
     }
